The date methods and the clock checks in DemoChecks always go by the machine's own time. Nobody can ask for a Date at a chosen moment, and nobody can make a clock check report that time stood still or went backwards, except by luck or by resetting the system clock. Let a caller choose the time source an instance goes by, covering all eight date methods and all four clock checks. An instance created without a choice must keep following system time, with the same messages and the same comparisons as today. A missing time source should be rejected at creation.

The class has two families of methods that depend on time. The date methods each return `new Date()`, which is the current system time in milliseconds. The clock checks call `System.currentTimeMillis()` directly: once to fill `timeNow`, once in the first condition, and once more in the second condition if the first is false. Nothing in either family lets a caller influence which time is seen.

That matters most for the checks. Each has three outcomes, and which one prints depends only on how the readings fall. "Time stood still!" needs both re-reads to avoid a backward step and the last one to land on the same millisecond as `timeNow`. "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the stored read and the first comparison. So one branch is a matter of luck and another is practically out of reach.

The date methods have a milder form of the same gap. A caller who wants the Date for a fixed moment, or for a clock shifted by an hour, gets the present moment regardless. The result can only be compared with a range around the call, never with an exact value.

The need is therefore one thing: the time source has to belong to the instance instead of being hard-wired into twelve method bodies. The standard library already has a type for this, `java.time.Clock`, with ready-made fixed and offset variants and a `millis()` method that yields the same kind of long these comparisons use. A second constructor takes one, a private final field holds it, and every time-reading method goes through it.

I considered giving each method its own parameter instead. For a clock check that would have to be a clock rather than a single number, because the check takes several readings, and it would mean twelve extra signatures on a class that already repeats itself a lot. Passing the clock once at construction also guarantees that the dates and the checks of one instance agree about what time it is.

A `LongSupplier` would do as well technically, and it is a little lighter to script in a test. I prefer `Clock` because its name says what it supplies, and because `Clock.fixed` and `Clock.offset` cover the two most obvious uses without any extra code. Both types need Java 8, which the project probably targets already, though the configured source level still has to be checked.

Creating an instance without arguments has to keep working exactly as it does. At present the class declares no constructor, so the compiler supplies a public one. As soon as I declare one that takes a clock, that implicit constructor disappears, so I must write the no-argument constructor out. It passes `Clock.systemUTC()`, whose `millis()` reads the same system time as `System.currentTimeMillis()`. The zone plays no part, since only milliseconds are ever asked for.

It is tempting to tidy the checks while I am there and read the clock only once after `timeNow`. I leave that alone. With `timeNow` at 10 and re-reads of 10 and then 11, today's code finds 10 < 10 false, then 11 == 10 false, and prints "Ok, time still moving forward". A single re-read of 10 would print "Time stood still!" instead. That is a different result for existing callers and not what is being asked for, so the number and order of reads stay as they are.

With a supplied clock the outcomes become a matter of choice. A clock fixed at 10 gives 10 on every read: 10 < 10 is false, 10 == 10 is true, and the check prints "Time stood still!" every time. A clock that answers 10 and then 9 makes the first condition true and prints "Time travelling, woo hoo!" without a third read. A clock that answers 10, 10 and 11 takes the last branch, just as those same readings do now.

For dates, take a clock fixed at epoch millisecond 1000. Today `currentDate1` ignores any such wish and returns the moment of the call. Afterwards it returns `new Date(1000)`, and so do the other seven. Each call still constructs its own Date, which matters because Date is mutable: someone calling `setTime` on one result must not disturb the next one. I build it from `clock.millis()` rather than converting an Instant, as that mirrors what the no-argument Date constructor does.

A null clock deserves a decision. If the constructor merely stored it, the failure would surface later, in whichever date method or check happened to run first, far from the mistake. `Objects.requireNonNull` in the constructor puts the exception where the bad argument is passed. This affects only the new way of creating an instance, so nothing that works today can start failing because of it.

Several comments turn false and have to move with the code. The top comment says the helpers have no fields and that the checks use a `System.currentTimeMillis` reading. The class comment says there is no explicit constructor and that every instance behaves the same. The text on `currentDate1` and `checkClock1` speaks of the moment of the call and of the system call by name. The note inside `checkClock1` about the wall clock should also cover any supplied clock. I also want the number of reads documented, since anyone scripting a clock relies on it.

The main risk is incompleteness. If a single method kept its direct system read, an instance with a fixed clock would return seven matching dates and one stray, or a check would compare a `timeNow` fixed in the past with real time and always claim that time moves forward. Within one check all three reads must switch together for the same reason. So every one of the eight date methods and every read in the four checks has to go through the field.

Tests should pin down all three messages for each of the four checks, using a small `Clock` subclass that hands out a prepared sequence of readings, including the 10, 10, 11 case that guards against collapsing the two re-reads. With a fixed clock, each date method should return exactly that millisecond, and two calls should give equal but distinct objects. An instance built without arguments should return a Date lying between two system readings taken around the call. Finally, passing null to the new constructor should throw a `NullPointerException` straight away.

@@ -1,18 +1,39 @@
 /*
- * Collects stand-alone helpers with no fields and no calls between them. The static methods print
- * "Hello". The clock checks compare a stored System.currentTimeMillis reading with two fresh reads
- * and print one of three messages. The date methods return a new Date. The wrapper methods always
- * throw a RuntimeException around a checked Exception. The loop methods run ten empty iterations.
+ * Collects stand-alone helpers with no calls between them. The only field is the clock read by the
+ * date methods and the clock checks. The static methods print "Hello". The clock checks compare a
+ * stored clock reading with up to two fresh reads and print one of three messages. The date methods
+ * return a new Date. The wrapper methods always throw a RuntimeException around a checked
+ * Exception. The loop methods run ten empty iterations.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Has no fields and no explicit constructor, so the default constructor is used and every instance
- * behaves the same.
+ * Holds only the clock chosen at construction. Instances differ in nothing but the time seen by the
+ * date methods and the clock checks.
  */
 public class DemoChecks {
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system time.
+     */
+    public DemoChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every time reading from the given clock, e.g. a fixed clock to
+     * make time stand still. Only the milliseconds are used, so the zone of the clock does not
+     * matter. Throws a NullPointerException if clock is null.
+     */
+    public DemoChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" plus a line separator to System.out. The args parameter is unused, so null is
      * accepted.
@@ -42,24 +63,25 @@
     }
 
     /**
-     * Returns a fresh Date set to the moment of the call. No instance is cached or shared between
-     * calls.
+     * Returns a fresh Date set to what the clock of this instance reads at the call. No Date is
+     * cached or shared between calls.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once into timeNow, then calls System.currentTimeMillis again in each
-     * condition. The two comparisons can therefore see different values, e.g. timeNow=10, re-reads
-     * 10 then 11, which prints the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock once into timeNow, then reads it again in each condition. The two comparisons
+     * can therefore see different values, e.g. timeNow=10, re-reads 10 then 11, which prints the
+     * forward message. The clock is read twice if the first condition holds and three times
+     * otherwise.
      */
     public void checkClock1() {
-        long timeNow = System.currentTimeMillis();
-        // True only if the wall clock was set back between the stored read and this one.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        // True only if the clock went back between the stored read and this one.
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +89,10 @@
     }
 
     public void checkClock2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +100,10 @@
     }
 
     public void checkClock3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,7 +111,7 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -121,21 +143,22 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Same three-branch check as checkClock1, depending only on when the clock is read.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same three-branch check as checkClock1, depending only on what the clock of this instance
+     * reads.
      */
     public void checkClock4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeNow = clock.millis();
+        if (clock.millis() < timeNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,19 +166,19 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
